When the key store itself fails, or the ID names an entry that is not a secret key, callers of this cipher get an unchecked exception instead of the GeneralSecurityException that the constructor documents for a key that cannot be loaded. Code that handles a failed load, encryption or decryption by catching GeneralSecurityException therefore misses these cases and can crash. Such failures should arrive as GeneralSecurityException, with the provider's exception kept as the cause and a message saying which operation failed. Successful results, and failures already reported as checked exceptions, must stay as they are.

The constructor promises in its Javadoc that a GeneralSecurityException is thrown if the key could not be loaded. The body keeps that promise in two cases: `getKey` throws one of its own checked exceptions, which passes through, or `getKey` returns null and an InvalidKeyException follows. Two other ways of failing to load a key slip past. The first is the direct cast to SecretKey on the result of `getKey`. A key store can hold private keys as well as secret ones, and `getKey` returns the general Key type for that reason, so an ID that names a private key ends in a ClassCastException before the null check is even reached.

The second way is a failure in the provider. ProviderException is the runtime exception that the security library sets aside for providers in trouble, and the Android key store is a provider that does its work by talking to a separate system service. When that service is unavailable or an operation breaks down, the provider can throw ProviderException. Since it extends RuntimeException, nothing forces a caller to think about it, and a catch clause for GeneralSecurityException does not see it.

The same gap exists in both cipher paths. In encryption, `init`, `updateAAD` and `doFinal` run with no handling around them, and the same three steps run bare in decryption. `updateAAD` is the most telling of the three, because its signature declares no checked exception at all: a provider that has to hand the associated data to the key store service at that point has only an unchecked exception with which to report trouble. So the fix has to cover the whole sequence and not just `doFinal`.

I translate ProviderException into GeneralSecurityException at the three places where the class touches the key store: loading, encrypting and decrypting. Each gets its own short message, so a log line tells which operation broke, and the original exception goes in as the cause so that the provider's own text and stack survive. For a wrong kind of entry I throw InvalidKeyException, because the neighbouring null check already uses that type for an ID that yields no usable key, and it is itself a GeneralSecurityException.

I considered catching RuntimeException, which would be shorter and would sweep up the ClassCastException too. I decide against it because it would also disguise mistakes in the calling code. Passing null as associated data makes `updateAAD` throw IllegalArgumentException, for example, and that should keep surfacing as what it is. An explicit instanceof check for the key type is also better than catching the failed cast, since it lets the message name the actual problem. Retrying after a provider failure is another option, but it brings in delays and a policy that nothing here asks for, and a caller can decide that once it receives an exception it is prepared for.

Take an ID of `token_key` under which the store holds an RSA private key. Under the present lines `getKey` returns that key, the cast fails, and the caller sees a ClassCastException. Under the new lines the result is first held as a plain Key, passes the null check, fails the type check, and the caller gets an InvalidKeyException reading "Key with ID token_key is not a secret key". If nothing is stored under `token_key`, both versions throw InvalidKeyException with "Keystore cannot load the key with ID: token_key", so that text does not move.

Now take a five-byte plaintext with a key that loaded properly, and suppose the provider throws a ProviderException with the message "Keystore operation failed" from `updateAAD`. Today that runtime exception leaves the method untouched. Afterwards the caller receives a GeneralSecurityException saying "Keystore failed to encrypt", whose `getCause()` is the very same ProviderException. When the provider does not fail, the same calls run in the same order with the same arguments, the ciphertext still starts at the nonce offset, and the nonce is still read after `doFinal`, so the layout of stored data is unaffected.

Checked exceptions need some care on the decrypting side. Tampered data or different associated data makes `doFinal` throw a checked exception, normally AEADBadTagException, and callers may well tell that apart from other failures. Because the catch clause names ProviderException only, that exception passes through with its type intact, and so does an InvalidKeyException from `init`.

There is one visible consequence for callers. Anybody who catches ProviderException or ClassCastException around this class today will stop seeing them there and must look at the checked exception, or at its cause in the ProviderException case. I think that is right given the documented contract, but it is worth checking whether some caller depends on the old types. I also extend the class and constructor comments so the behaviour is written down where people look for it.

Tests should pin down the constructor with a key store containing a private key entry, expecting InvalidKeyException, and with one whose `getKey` throws ProviderException, expecting the cause to be kept. For the cipher paths, a small test provider that throws ProviderException from `init`, `updateAAD` and `doFinal` in turn would cover both directions. A round trip, and a decryption with altered associated data that still yields AEADBadTagException, guard what must not change.

@@ -2,7 +2,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -12,6 +14,9 @@
  * Реализация {@link AuthenticatedCipher}, которая шифрует/дешифрует
  * данные ключом из хранилища ключей в режиме AES/GCM. IV записывается
  * в начало шифротекста.
+ *
+ * <p>Сбои самого хранилища ключей ({@link ProviderException}) передаются
+ * как {@link GeneralSecurityException} с сохранением исходной причины.
  */
 public final class AndroidKeystoreCipher implements AuthenticatedCipher {
 
@@ -28,14 +33,25 @@
    *
    * @param keyId ид, используемый для получения ключа.
    * @param keyStore Хранилище ключей, из которого загружается ключ.
-   * @throws GeneralSecurityException если ключ не удалось загрузить
+   * @throws GeneralSecurityException если ключ не удалось загрузить, в том
+   *     числе из-за сбоя хранилища или если запись не является секретным ключом
    */
   public AndroidKeystoreCipher(String keyId, KeyStore keyStore)
       throws GeneralSecurityException {
-    key = (SecretKey) keyStore.getKey(keyId, null /* без пароля */);
-    if (key == null) {
+    final Key loadedKey;
+    try {
+      loadedKey = keyStore.getKey(keyId, null /* без пароля */);
+    } catch (ProviderException e) {
+      throw new GeneralSecurityException("Keystore failed to load the key with ID: " + keyId, e);
+    }
+    if (loadedKey == null) {
         throw new InvalidKeyException("Keystore cannot load the key with ID: " + keyId);
     }
+    // The store may also hold private keys, which cannot be used here.
+    if (!(loadedKey instanceof SecretKey)) {
+        throw new InvalidKeyException("Key with ID " + keyId + " is not a secret key");
+    }
+    key = (SecretKey) loadedKey;
   }
 
   /** {@inheritDoc} */
@@ -52,11 +68,16 @@
     byte[] output = new byte[NONCE_SIZE_IN_BYTES + plaintext.length + TAG_SIZE_IN_BYTES];
     // Собираем шифратор
     final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.ENCRYPT_MODE, key); // IV генерирует сам шифратор
-    cipher.updateAAD(associatedData);
+    try {
+      cipher.init(Cipher.ENCRYPT_MODE, key); // IV генерирует сам шифратор
+      cipher.updateAAD(associatedData);
 
-    // Ciphertext and tag are written starting at offset 12, leaving room for the nonce in front.
-    cipher.doFinal(plaintext, 0, plaintext.length, output, NONCE_SIZE_IN_BYTES);
+      // Ciphertext and tag are written starting at offset 12, leaving room for the nonce in front.
+      cipher.doFinal(plaintext, 0, plaintext.length, output, NONCE_SIZE_IN_BYTES);
+    } catch (ProviderException e) {
+      // The provider reports failures of the key store itself as unchecked exceptions.
+      throw new GeneralSecurityException("Keystore failed to encrypt", e);
+    }
     // The nonce is read only after encryption, since the cipher generated it during init; it is
     // then copied into the first 12 bytes.
     byte[] nonce = cipher.getIV();
@@ -79,13 +100,18 @@
     // Uses the first 12 bytes as the IV with a 128-bit tag, matching what encrypt wrote.
     GCMParameterSpec IVspecs = new GCMParameterSpec(TAG_SIZE_IN_BYTES * 8, ciphertext, 0, NONCE_SIZE_IN_BYTES);
     final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, key, IVspecs); // IV берется из начала шифротекста
-    cipher.updateAAD(associatedData);
-    // Decrypts everything after the nonce, tag included; a wrong key, tampered data or different
-    // associated data makes doFinal throw.
-    return cipher.doFinal(
-            ciphertext,
-            NONCE_SIZE_IN_BYTES,
-            ciphertext.length - NONCE_SIZE_IN_BYTES);
+    try {
+      cipher.init(Cipher.DECRYPT_MODE, key, IVspecs); // IV берется из начала шифротекста
+      cipher.updateAAD(associatedData);
+      // Decrypts everything after the nonce, tag included; a wrong key, tampered data or different
+      // associated data makes doFinal throw.
+      return cipher.doFinal(
+              ciphertext,
+              NONCE_SIZE_IN_BYTES,
+              ciphertext.length - NONCE_SIZE_IN_BYTES);
+    } catch (ProviderException e) {
+      // Only key store failures are translated; a bad tag keeps its own checked exception.
+      throw new GeneralSecurityException("Keystore failed to decrypt", e);
+    }
   }
 }
